The container state provider assumes the tree is a strict tree. Building the tree snapshot already copes with an element met twice, but counting leaves does not. When a container is its own descendant, asking for its checked or greyed state never returns. When subtrees are shared, the same elements are walked once per path, and that can blow up. Checking such a container can also cascade around the cycle without end. Deep trees are built by recursion, one stack frame per level. The provider should give the same answers as today on ordinary trees, finish on any shape the content provider returns, and count each leaf once.

The provider keeps a snapshot of the tree in `m_tree`, mapping each element to the children the manager reported at the last `checkStateChanged`. The snapshot is built by `addToTree`, which recurses into children and stops at any element already in the map. That guard keeps the build itself finite even for a cyclic content provider. Everything that reads the snapshot ignores that possibility.

`countLeaves` pops elements off an explicit list. A popped element with children has all its children pushed; a popped element without children counts as a leaf. Nothing remembers what was already popped. Take container `a` with children `b` and leaf `l`, where `b` has child `a`. The build stores `a -> [b, l]`, `b -> [a]` and `l -> []`, then stops. `countLeaves(a)` then pops `a`, pushes `b` and `l`, pops `l` and counts it. After that it pops `b`, pushes `a`, pops `a`, pushes `b` and `l`, and so on. The pending list never empties and the loop never ends, counting `l` again on every round, so a viewer asking `isChecked(a)` or `isGreyed(a)` hangs. In a pure two-element cycle with no leaf at all, the list does not grow, but the loop still spins forever.

Shared subtrees are the milder case. Suppose `r` has children `m1` and `m2`, and both have the single child `x`. Today `countLeaves(r)` reaches `x` twice and returns {2, 2} when `x` is checked, or {0, 2} when it is not. Counting a shared leaf twice never changes the verdict, because the checked and total counts scale together. The cost does change. A chain of k such diamonds has 2^k paths from the top, and the walk follows every one of them, although the snapshot holds only about 3k elements. With a visited set the same input gives {1, 1} or {0, 1}, and the work grows with the number of elements.

So the fix to `countLeaves` is a `HashSet` of elements already popped, checked before anything else is done with an element. I use a `HashSet` rather than an identity set because `m_tree` is a `HashMap`. The snapshot already treats equal elements as the same node, and the count should agree with it. The doc comment on `countLeaves` gains the promise that each leaf counts once. The class comment states the same thing together with the cycle guarantee, since a subclass or caller reading it would otherwise assume a strict tree.

`setChecked` has the same blind spot in another form. It asks the manager for the children and calls `m_manager.setChecked` on each. The manager probably calls back into every modifier provider, this one included, so checking a container cascades down through the children. With the `a`/`b` cycle above, checking `a` sets `b`, which sets `a` again, and the recursion probably ends in a stack overflow. I guard this with a set of containers whose propagation is in progress. A container already in that set returns `true` at once, because its children are being set by the outer call. The set is emptied in a `finally`, so an exception from the manager cannot leave an element stuck and silently ignored later. Leaves still return `false` without touching the set. A container still returns `true`, as `children.length > 0` does today, so `cpm.setChecked(t.root1, true)` followed by `cpm.isChecked(t.root1)` behaves as before.

I considered recording visited elements in `setChecked` across the whole cascade instead of only the in-progress ones. That would skip setting a shared child a second time. Setting it twice is harmless and idempotent, though, and a global set would need clearing at the right moment across reentrant calls from the manager. The in-progress set only has to answer whether this container is already being handled further up the call chain, and a plain add and remove does that.

The build of `m_tree` is the one remaining recursion whose depth follows the depth of the data. `countLeaves` already walks with an explicit list, and I give the build the same shape. I want the manager to see the same sequence of `getChildren` calls as it does now, in case a content provider resolves children lazily. So I collect the roots into a list, whatever `getRootElements` returns as long as it can be iterated, and push them in reverse. Children arrays are pushed in reverse too. Popping from the end then visits elements in the same preorder as the recursion did. The `containsKey` check happens at pop time, which is where the recursive version checked too, so an element met twice is still resolved once and the second path is skipped. The private `addToTree` goes away, since nothing outside the class can call it.

Behaviour on ordinary trees stays as it is. An element missing from the snapshot still gives `null` from `isChecked`, a leaf still gives `null` from `isGreyed`, and a leaf's own checked state is still whatever the other providers report through `m_manager.getChecked(e, this)`. A container whose subtree holds no leaf, only a cycle of containers, now yields {0, 0}. That gives `false` for both checked and greyed, the same answer an empty subtree would give, instead of a hang.

Tests should pin down each shape. A cycle with a leaf should report checked when the leaf is checked and unchecked when it is not, and `setChecked` on either container of the cycle should return `true` and finish. A diamond should report checked when the shared leaf is checked. A container in a pure cycle should report unchecked and not greyed. The existing cases on `t.root1`, `t.middle` and the leaves should keep passing unchanged. A chain some tens of thousands of levels deep is a reasonable check that the snapshot builds without overflowing the stack.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 
@@ -11,6 +13,9 @@
  * Gives containers of the tree the state of their leaves: a container is checked when all its
  * leaves are, greyed when some but not all are. Checking a container checks all its children.
  * Leaves keep the state the other providers of the manager give them.
+ * <p>
+ * An element reachable along several paths counts once, and a container that is its own
+ * descendant does not make the walk through the tree loop.
  */
 public class ContainerProviderModifier implements ICheckedStateModifierProvider {
 	private final CheckedStateManager m_manager;
@@ -18,6 +23,10 @@
 	 * The tree as of the last refresh: each element with its children.
 	 */
 	private final Map<Object, Object[]> m_tree = new HashMap<Object, Object[]>();
+	/**
+	 * The containers whose checked state is being handed down to their children right now.
+	 */
+	private final Set<Object> m_propagating = new HashSet<Object>();
 
 	public ContainerProviderModifier(CheckedStateManager manager) {
 		m_manager = manager;
@@ -26,19 +35,25 @@
 	@Override
 	public void checkStateChanged(CheckboxTreeViewer viewer) {
 		m_tree.clear();
+		List<Object> roots = new ArrayList<Object>();
 		for (Object root : m_manager.getRootElements()) {
-			addToTree(root);
+			roots.add(root);
 		}
-	}
-
-	private void addToTree(Object element) {
-		if (m_tree.containsKey(element)) {
-			return;
+		// walk in the same preorder as a recursive descent, without one stack frame per level
+		List<Object> pending = new ArrayList<Object>();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			pending.add(roots.get(i));
 		}
-		Object[] children = m_manager.getChildren(element);
-		m_tree.put(element, children);
-		for (Object child : children) {
-			addToTree(child);
+		while (!pending.isEmpty()) {
+			Object element = pending.remove(pending.size() - 1);
+			if (m_tree.containsKey(element)) {
+				continue;
+			}
+			Object[] children = m_manager.getChildren(element);
+			m_tree.put(element, children);
+			for (int i = children.length - 1; i >= 0; i--) {
+				pending.add(children[i]);
+			}
 		}
 	}
 
@@ -62,14 +77,19 @@
 	}
 
 	/**
-	 * @return {checked leaves, all leaves} below (or being) the element
+	 * @return {checked leaves, all leaves} below (or being) the element, each leaf counted once
+	 *         however many paths lead to it
 	 */
 	private int[] countLeaves(Object element) {
 		int[] count = new int[2];
+		Set<Object> visited = new HashSet<Object>();
 		List<Object> pending = new ArrayList<Object>();
 		pending.add(element);
 		while (!pending.isEmpty()) {
 			Object e = pending.remove(pending.size() - 1);
+			if (!visited.add(e)) {
+				continue;
+			}
 			Object[] children = m_tree.get(e);
 			if (children == null || children.length == 0) {
 				count[1]++;
@@ -88,9 +108,20 @@
 	@Override
 	public boolean setChecked(Object element, boolean checked) {
 		Object[] children = m_manager.getChildren(element);
-		for (Object child : children) {
-			m_manager.setChecked(child, checked);
+		if (children.length == 0) {
+			return false;
 		}
-		return children.length > 0;
+		if (!m_propagating.add(element)) {
+			// the element is its own descendant: its children are being set further up already
+			return true;
+		}
+		try {
+			for (Object child : children) {
+				m_manager.setChecked(child, checked);
+			}
+		} finally {
+			m_propagating.remove(element);
+		}
+		return true;
 	}
 }
